The phone-binding prompt on the profile tab depends on a stored first-check timestamp and a configured interval in days. Several unusual values are not handled well today. A stored time later than the current clock, which can happen after the device clock is set back, holds the prompt back for longer than the interval. A negative stored value other than -1 makes the prompt due at once. A configured interval below -1 makes the prompt appear on every resume. These values should be treated as invalid, so the prompt follows the configured rhythm.

isPhoneCheckDue reads the stored first-check time from AccountManager and has three branches. A stored 0 means not due. A stored -1 calls updateFirstCheckTime and returns false. Any other value is taken as a real timestamp. In that branch the interval comes from the app config. An interval of exactly -1 disables the check. Otherwise the due instant is the stored time plus interval days, and the check is due when the current time is not before that instant.

The real-timestamp branch trusts its input too much. It accepts every nonzero value except -1, including other negative numbers such as -5. With -5 and an interval of 7, the due instant is -5 plus 604,800,000 ms, a moment in early 1970. The current time is never before it, so the method returns true and the prompt appears even though nothing meaningful is stored. The same is true of any garbage negative value.

The opposite problem is a stored time in the future. If the device clock was ahead when updateFirstCheckTime ran and was later corrected, or the value is simply wrong, the due instant moves out by that gap. A stored time 30 days ahead with an interval of 7 keeps the prompt quiet for 37 days instead of 7. The clock skew lengthens the interval without any limit.

The interval side has a matching gap. Only -1 is read as "disabled". A value like -3 subtracts 259,200,000 ms from the stored time, so the due instant is always in the past. Because showPhoneCheckDialog calls updateFirstCheckTime right before showing the dialog, the next resume compares now against a due instant of roughly three days before that update. That is due again, so the user gets the dialog on every resume.

My plan is to treat every stored value that cannot be a valid past timestamp the way -1 is treated today. That covers any negative value and any value after the current time. In each case the method calls updateFirstCheckTime, which probably stores the current time, and returns false. The interval then restarts from a sane point rather than firing at once or being put off indefinitely. On the config side, every negative interval means "disabled", the way -1 already does. I considered clamping a future timestamp to now without writing it back. I chose to reset it because the -1 path already sets the precedent of repairing the stored value. Repairing it also means later calls no longer hit the same bad data.

To compare the stored time against the clock, the method needs the current time before it branches. So it reads System.currentTimeMillis once at the top. It uses that value both for the future-timestamp test and for the Date it later compares against checkTime. A single reading keeps the two comparisons consistent, and the existing "before" logic is unchanged. At the exact due instant the check still counts as due. A stored time exactly equal to now is not greater than now, so it goes down the normal path.

The unchanged cases behave exactly as before. A stored 0 still returns false without touching storage, and -1 still resets and returns false. A valid past timestamp with an interval of 0 or more gives the same answer as today. The long arithmetic from the 1000L factor stays as it is. The javadoc lists the stored 0, the -1 reset and the -1 interval, so it needs rewording to describe the wider reset rule and the negative-interval rule. The showPhoneCheckDialog caller and the two call sites in onResume and onResult need nothing new, since they only consume the boolean.

A test should pin down a few cases. A stored -5 with interval 7 returns false and triggers one updateFirstCheckTime call, where today it returns true. A stored time one day ahead of now returns false and resets. Interval -3 with a stored time one hour ago returns false, where today it returns true. A stored time eight days ago with interval 7 still returns true. Stored values of 0 and -1 keep their current results.

@@ -181,28 +181,35 @@
     }
 
     /**
-     * Returns true only when a real timestamp is stored and its interval has passed. A stored 0
-     * returns false. A stored -1 calls updateFirstCheckTime and returns false. An interval of -1
-     * never counts as due.
+     * Returns true only when a valid past timestamp is stored and its interval has passed. A
+     * stored 0 returns false. Any negative stored value (including -1), or a stored time later
+     * than now, calls updateFirstCheckTime so the interval restarts, and returns false. Any
+     * negative interval, not only -1, never counts as due.
      */
     private boolean isPhoneCheckDue() {
 
         long lastFirstCheckTime = AccountManager.getInstance().getFirstCheckTime();
+        long currentMillis = System.currentTimeMillis();
         boolean isFirstCheckTimeDue = false; //第一次验证未到期
         if (lastFirstCheckTime != 0) {
-            if (lastFirstCheckTime == -1) {
+            if (lastFirstCheckTime < 0 || lastFirstCheckTime > currentMillis) {
+                // -1 asks for a fresh start. Other negative values are unusable, and a time after
+                // now (for example after the clock was set back) would stretch the interval, so
+                // all of them restart the interval from now.
                 AccountManager.getInstance().updateFirstCheckTime();
             } else {
                 //本地记录有验证时间 判断是否到期
                 int interval = ConfigManager.getInstance().getAppConfig().getPhoneCheckInterval();
-                if (interval == -1) {
+                if (interval < 0) {
+                    // -1 disables the prompt. Other negative values would put the due instant
+                    // before the stored time and make every resume due, so they disable it too.
                     isFirstCheckTimeDue = false;
                 } else {
                     // interval is in days. Multiplying by 1000L makes the arithmetic long: 7 days
                     // adds 604,800,000 ms, and 25 days (2,160,000,000 ms) would overflow int. At
                     // the exact due instant before is false, so the check counts as due.
                     Date checkTime = new Date(lastFirstCheckTime + interval * 1000L * 60 * 60 * 24);
-                    Date currtentTime = new Date(System.currentTimeMillis());
+                    Date currtentTime = new Date(currentMillis);
                     if (currtentTime.before(checkTime)) {
                         isFirstCheckTimeDue = false;
                     } else {
